When something shared into the app carries a subject, such as a page title next to its address, the new draft keeps only the text and the subject is lost. The draft should start with the subject on its own line, without repeating a subject the text already contains.

openShared reacts to ACTION_SEND and passes openNewDraft exactly one string, the value of Intent.EXTRA_TEXT. Nothing there reads Intent.EXTRA_SUBJECT, the standard extra in which a sending app can put a title. A share with subject "Tide tables" and a bare page address as text therefore becomes a draft holding only the address, and one with a subject but no text hands on null. The user has to retype a title that came with the intent.

I want to settle this where the intent is read, because openNewDraft takes finished text and should not need to know about share extras. AreaSelectListener points an intent at MainActivity through setClass, which leaves its extras in place, so the subject probably arrives here already; that the shared intent takes this route still has to be checked. A small private helper that returns the combined text keeps the call in openShared to one line, and the image argument and the true for the hint stay as they are.

Joining the two blindly would be wrong in some cases. Without a subject, or with one that is only whitespace, the text must pass through untouched, including null. With a blank or missing text, the subject stands alone, without a trailing newline. Some senders may put the title inside the text as well, so a text that contains the trimmed subject is kept as it is. That comparison is a plain, case-sensitive substring check: a very short subject that happens to occur inside a longer word is also left out, which I accept as milder than doubled titles.

With the new lines, "Tide tables" plus an address gives the title, a newline, then the address. Subject "Tide tables" with text "Tide tables for May" gives just that text, as today. Tests should pin down these two, plus subject only, text only, a whitespace subject and neither extra, where the result remains null.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Opens a new draft with the text and image that NewDraftActivity hands on, in the area chosen
-     * there.
+     * Opens a new draft with the subject, text and image that NewDraftActivity hands on, in the
+     * area chosen there.
      */
     private fun openShared(intent: Intent?) {
         if (intent?.action != Intent.ACTION_SEND) return
@@ -174,7 +174,23 @@
         areaSelectorViewModel.loadAreaName()
         // A missing image gives null rather than an array holding null, and shared content always
         // asks the editor to show its hint.
-        openNewDraft(intent.getStringExtra(Intent.EXTRA_TEXT), image?.let { arrayOf<Uri?>(it) }, true)
+        openNewDraft(sharedText(intent), image?.let { arrayOf<Uri?>(it) }, true)
+    }
+
+    /**
+     * The shared text with the subject, such as a page title, on its own line above it; null if
+     * the intent carries neither.
+     */
+    private fun sharedText(intent: Intent): String? {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()
+        return when {
+            subject.isNullOrEmpty() -> text
+            text.isNullOrBlank() -> subject
+            // A text that already holds the subject would otherwise show it twice.
+            text.contains(subject) -> text
+            else -> "$subject\n$text"
+        }
     }
 
     /**
